Every flagged help video on the onboarding screens starts playing as soon as its page is built, not when it is shown. The pager builds the neighbouring page early, so a video can play, sound and all, on a page the reader cannot see. When the reader comes back to that page, it starts over.

Separately, after the screen is recreated (for example on rotation), the first page is reported to analytics and the button reads "next", even when the reader is on the last page.

Wanted: videos play only while their page is visible and resume where they left off, and recreation keeps the right page reported and labelled.

Today each PageFragment does all its work in onCreateView. It loads the help page, and for a screen flagged in helpScreenVideos it makes the VideoView visible, sets its URI and calls start() straight away. Nothing ties that start to whether the page is on screen.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. The pager still creates the pages next to it, and creating a page runs onCreateView. Take three screens, A, B and C, with only B flagged. While the reader looks at A, B's view is already built and its video is already playing off screen. By the time the reader swipes to B, it is partway through or finished.

Nothing ever pauses these videos either. When B goes out of range, FragmentStatePagerAdapter destroys it and keeps only its saved state, which says nothing about the video. Swiping back builds B again and starts its video from the beginning.

The activity has a separate flaw on recreation. onCreate always ends with showPage(0). The comment above it says the page listener fires only on a change of page, which is true, but it assumes the pager starts at 0. After a rotation, the ViewPager restores its own current item, but only later, during the activity's state restore. So in onCreate, getCurrentItem() still returns 0.

With three screens and the reader on position 2, a rotation gives these results today. Analytics gets "/Onboarding/" plus the first screen's name. The button reads onboarding_next, although a tap there would record completion and finish. The comment on showPage promises the label reads done exactly when a tap would finish, and that promise breaks here.

For the video, I want playback to follow the fragment lifecycle the adapter already gives us. onResume is the right hook because only the current page is resumed. When the reader swipes away, the old page is moved back below resumed, so its onPause runs. The same happens when the whole activity goes to the background, because fragments follow the activity.

So onCreateView only prepares the VideoView: it sets visibility and URI but does not start it. onResume seeks to a remembered position and starts. onPause records getCurrentPosition() and pauses. This is better than an onPageSelected call from the activity to the fragment, because the adapter does not hand out its fragments by position and that approach would fight the state adapter.

The remembered position has to survive the adapter throwing the fragment away. I add an onSaveInstanceState that writes the position under a key private to the fragment, and onCreateView reads it back when savedInstanceState is present. onSaveInstanceState can run while the video is still playing. In that case it refreshes the position from the VideoView first, but only if the binding still exists. onDestroyView calls stopPlayback() and drops the binding, so a view the adapter discards does not keep a player alive.

Finishing the video needs care. After playback completes, isPlaying() is false and the current position sits at the end. If onPause stored that, the next resume would seek to the end and start, giving nothing useful. So onPause records the position only while the video is playing. A completion listener resets the position to 0, so a finished video plays from the start next time. That listener needs MediaPlayer.OnCompletionListener, which means one new import from the platform.

Because onResume and onPause now use the binding outside onCreateView, the local FragmentOnboardingBinding becomes a field. A boolean holds the helpScreenVideos flag, so the lifecycle methods know whether there is a video at all. That flag is read once in onCreateView, unboxed the same way the old if condition was.

Screens without the flag behave as before: the video keeps its layout's visibility, nothing is started, and onResume and onPause do nothing. The action button and the web page are untouched. The comments that said the video "starts" in onCreateView, and that everything the fragment shows comes from NAME, need rewording now that playback depends on the lifecycle and saved state.

For the current page, the activity saves binding.pager.getCurrentItem() in its own onSaveInstanceState and reads it back in onCreate. The value is clamped to the screens list, in case the list changed between saving and restoring. onCreate calls setCurrentItem(current, false) before adding the page-change listener, so showPage does not run twice. It then calls showPage(current) in place of showPage(0).

When the pager later restores its own state to the same item, nothing is dispatched, since the item has not changed. With an empty list, the clamp gives 0 and showPage(0) behaves exactly as it does today. On a fresh start, savedInstanceState is null, current is 0, and the first page is reported and labelled as now. In the rotation example above, current becomes 2, analytics gets the last screen's name, and the button reads onboarding_done, matching what the next button will do.

A test should cover four things. First, with the activity on position 2 of three, recreation reports screens.get(2) and shows the done label. Second, a flagged page next to the visible one is not playing until it becomes current. Third, swiping away and back resumes near the saved position rather than at 0. Fourth, a video that has completed restarts from 0. The existing deep-link launch of this activity with a plain intent is unaffected, since nothing about how it is started changes.

@@ -5,10 +5,12 @@
  * labels the button as next or done. The next button advances until the last page, where it
  * records completion and closes. Skip records the page the reader was on and closes. Each fragment
  * learns its screen only from its NAME argument, so the order of screens is fixed by the config
- * list.
+ * list. A page's video plays only while that page is the resumed one, keeps its place when the
+ * reader swipes away and back, and the page the reader was on survives recreation.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
      * Argument key under which each page fragment receives its help screen name.
      */
     private static final String NAME = "NAME";
+    /**
+     * State key under which the activity keeps the page the reader was on across recreation.
+     */
+    private static final String CURRENT = "CURRENT";
 
     private ActivityOnboardingBinding binding;
     /**
@@ -54,7 +60,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
         binding.setTheme(App.getTheme());
         // Pages are created on demand from their position; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        // keeps only the visible page resumed.
+        // keeps only the visible page resumed, which is what lets each page's video play only
+        // while that page is shown.
         binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -72,6 +79,11 @@
                 return page;
             }
         });
+        // The pager restores its own position only after onCreate returns, so the page the reader
+        // was on is read back here and selected before the listener is attached.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT, 0);
+        final int current = Math.max(0, Math.min(saved, screens.size() - 1));
+        binding.pager.setCurrentItem(current, false);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,9 +113,9 @@
                 }
             }
         });
-        // The page listener fires only on a change of page, so the first page is reported and
-        // labelled here.
-        showPage(0);
+        // The page listener fires only on a change of page, so the page shown first (the first
+        // one, or the one restored) is reported and labelled here.
+        showPage(current);
     }
 
     private void showPage(int position) {
@@ -113,14 +125,37 @@
         binding.next.setText(StringUtils.getLocalisableString(position < screens.size() - 1 ? R.string.onboarding_next : R.string.onboarding_done));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT, binding.pager.getCurrentItem());
+    }
+
     /**
      * Public and static so the fragment manager can recreate it; everything it shows comes from
-     * its NAME argument.
+     * its NAME argument, and how far its video has played comes back from its saved state.
      */
     public static class PageFragment extends Fragment {
+        /**
+         * State key under which a page keeps how far its video has played.
+         */
+        private static final String VIDEO_POSITION = "VIDEO_POSITION";
+
+        private FragmentOnboardingBinding page;
+        /**
+         * Whether this screen is flagged in helpScreenVideos, so its video plays while the page is
+         * resumed.
+         */
+        private boolean hasVideo;
+        /**
+         * Milliseconds into the video to carry on from when the page is next resumed; back to 0
+         * once the video has played to its end.
+         */
+        private int videoPosition;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            FragmentOnboardingBinding page = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false);
+            page = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false);
             page.setTheme(App.getTheme());
             final String name = getArguments().getString(NAME);
             // The URL has no extension, so it serves both the page (".html") and the optional
@@ -128,12 +163,22 @@
             String help = App.getURLWriter().noxyURL("https://" + App.getLiveDomain() + "/help/" + name);
             WebViewHelper.configureWebView(getActivity(), page.page, "onboarding", false);
             page.page.loadUrl(help + ".html");
-            // The video shows and starts only for screens flagged in helpScreenVideos; otherwise
-            // it keeps its layout's visibility.
-            if (App.getConfig().helpScreenVideos.get(name)) {
+            // The video shows only for screens flagged in helpScreenVideos; otherwise it keeps its
+            // layout's visibility. It is only prepared here and starts once the page is resumed.
+            hasVideo = App.getConfig().helpScreenVideos.get(name);
+            if (hasVideo) {
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+                }
                 page.video.setVisibility(View.VISIBLE);
                 page.video.setVideoURI(Uri.parse(help + ".mp4"));
-                page.video.start();
+                page.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished video plays from the start when its page is next shown.
+                        videoPosition = 0;
+                    }
+                });
             }
             // The action button shows only for screens flagged in helpScreenActions, and a tap
             // only records analytics with this screen's name.
@@ -146,5 +191,46 @@
             });
             return page.getRoot();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the visible page is resumed, so only its video plays, carrying on from where
+            // the reader last left it.
+            if (hasVideo) {
+                page.video.seekTo(videoPosition);
+                page.video.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (hasVideo) {
+                // A video that has finished or not yet begun keeps the position it already has.
+                if (page.video.isPlaying()) {
+                    videoPosition = page.video.getCurrentPosition();
+                }
+                page.video.pause();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hasVideo && page != null && page.video.isPlaying()) {
+                videoPosition = page.video.getCurrentPosition();
+            }
+            outState.putInt(VIDEO_POSITION, videoPosition);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (hasVideo) {
+                page.video.stopPlayback();
+            }
+            page = null;
+        }
     }
 }
